When a player picks the wrong square in the guess-the-word round, the game plays the jeer sound, deducts the coins and opens the failure dialog two seconds later. It never shows which square was correct. The player leaves the round without learning the answer, which makes the loss feel arbitrary.

After a wrong guess, the correct square should stand out on the grid for those two seconds, with every other tile dimmed. If the round data does not give a usable correct position, the game should behave as it does today. Correct guesses and failed uploads are unchanged.

Today the wrong-answer path lives in the success handler of uploadGuessWord. When isRight is "0", the handler plays sound_daocai if sound is enabled, posts an AnswerErrorRunnable with a 2000 ms delay, subtracts 30 from the stored coins and updates tvTotleCoins. While that dialog is pending, the grid looks the same as it did before the tap. The middle area shows the chosen label and tile, and all sixteen background tiles in ivBg stay at full strength. Nothing points to the correct choice, even though word_info.getRight() already holds it on the device. That value is what decides isRight.

The two-second gap before the failure dialog is the natural place to show the answer. The dialog opens on top of the grid and every path through it finishes the activity. So the grid is only on screen during that delay, and any reveal has to happen when the wrong result arrives, not inside the runnable.

First I need the correct position as a zero-based grid index. Guesses are numbered from 1 (index + 1 goes to uploadGuessWord), so the answer number from getRight() maps to slot number minus one. That matches ivBg's row-major order and the button whose id ends in the same number. I plan to work this out once in parseGuessWord, right after the questions and ad URL are read, and keep it in a field that starts at -1.

I do not want to reuse the Integer.parseInt call in uploadGuessWord or change how isRight is computed. That call throws on a non-numeric value, and the right-or-wrong decision must stay exactly as it is. Instead, a small helper parses the value separately. It returns -1 for null, for non-numbers, and for anything below slot 0, beyond the sixteen buttons, or beyond the number of questions. Because of the -1 fallback, a round whose answer cannot be placed on the grid keeps today's behaviour. I also skip trimming so the helper reads the value the same way uploadGuessWord does. A value with stray spaces already makes the upload throw, so revealing it would not matter anyway.

For the reveal, I considered dimming the buttons as well as the tiles. View.setAlpha(float) only exists on newer platform levels, though, and disabling the buttons could change their look in ways the layout may not expect. ImageView.setAlpha(int) has been available from the start and is enough here. It keeps the correct tile at full strength and dims the other fifteen to a fixed alpha of 80 out of 255, which is a clear contrast. I keep that value in a named constant next to the fields. The labels stay readable, so the player can still read the correct word on its bright tile.

I also considered putting the correct choice into the middle area. That would hide the player's own pick, which is the other half of what they should see. The middle keeps showing the guess, and the grid shows the answer.

The reveal call goes into the wrong branch right after the sound, before the error runnable is posted. The dimming then appears at the same moment as the jeer sound and lasts the full 2000 ms before the dialog. The helper returns early when the index is -1, so nothing else in that branch changes. The coin deduction, the delay and the dialog text are all untouched. The comment above that branch describes the sequence, so I extend it to mention the reveal, and I update the class header's summary of the result handling as well.

Some paths stay as they are. The correct-answer path never reveals, because it does not need to. The upload-failure handler, onFailureDecrypt, hides the middle and re-enables taps. It needs no reset, because the reveal only runs in the success handler's wrong branch and the activity is finished afterwards. The wrong branch also cannot dim the correct tile by mistake. It is reached only when getRight() parses to a number different from the guess, so the guessed slot always differs from the revealed one. unrecoverableGarbage only removes the pending runnables and clears and recycles the tile bitmaps, and does not care about alpha, so it needs nothing either.

Here is one example. Suppose getRight() returns "5" and the player taps bt_3. Index 2 becomes guess 3 and isRight is "0". Today, the jeer plays, 100 stored coins become 70, and after two seconds the failure dialog opens over an unchanged grid. With the new lines, the stored index is 4. At the moment of the result, every ivBg tile except ivBg[4] drops to alpha 80, so the square behind bt_5 stands out. The coins, sound and dialog timing are the same as before.

Here is a second example. Suppose getRight() returns "17". Every guess from 1 to 16 gives isRight "0", exactly as today. The helper rejects 16 as past the grid, the stored index stays -1, and the reveal does nothing, so the grid looks exactly as it does now. The same holds for a round where the questions list has fewer entries than the answer number, so a highlighted tile never sits under a button without a label.

A test should check several things. The index mapping should give "1" → 0, "16" → 15, and "0", "17", "abc" and null → -1, and a list shorter than the answer number should also give -1. After a simulated wrong result, all tiles except the correct one should be dimmed and the correct one untouched. A correct result should leave every tile at full alpha. The coin total should still drop by exactly 30 on a wrong answer.

@@ -5,7 +5,9 @@
  * image download and cuts the background into mybm. A tap copies the chosen label and tile to the
  * middle, locks the grid, compares index+1 with the correct answer and uploads the result. The
  * response updates the stored coin total and schedules delayed runnables that show an ad, a
- * success dialog or a failure dialog; every dialog path ends by finishing the activity. onDestroy
+ * success dialog or a failure dialog; a wrong guess first dims every tile except the correct one
+ * so the answer is visible until the failure dialog opens. Every dialog path ends by finishing
+ * the activity. onDestroy
  * cancels pending runnables and recycles the tiles, and GuessWordBitmapTool holds the scaling and
  * rounded-corner helpers.
  */
@@ -76,6 +78,16 @@
 	 * uploading, and true again only if the upload fails.
 	 */
 	private boolean ifCanClick = false;//是否可用点击
+	/**
+	 * Zero-based grid position of the correct choice, worked out once the round data is parsed.
+	 * It stays -1 when getRight() is not a number inside the grid, and then nothing is revealed
+	 * after a wrong guess.
+	 */
+	private int rightIndex = -1;//正确答案的位置
+	/**
+	 * Alpha given to every tile except the correct one when a wrong guess reveals the answer.
+	 */
+	private static final int REVEAL_DIM_ALPHA = 80;
 	/**
 	 * Raw round data taken from the fragment arguments; if it is null or empty, nothing is parsed
 	 * and the grid stays locked.
@@ -260,6 +272,7 @@
 
 			myQuestions = word_info.getQuestion();// 问题
 			adUrl = word_info.getAdimg();
+			rightIndex = findRightIndex(word_info.getRight(), myQuestions);// 正确答案位置
 			ifCanClick = true;
 
 			updateText(myQuestions);// 显示16个问题文字
@@ -304,6 +317,31 @@
 		}
 	}
 
+	/**
+	 * 计算正确答案在16格中的位置
+	 * 
+	 * @param right
+	 *            服务器给的正确序号，从1开始
+	 * @param ques
+	 *            16个选择的文字
+	 * @return 从0开始的位置，无法对应到格子时返回-1
+	 */
+	private int findRightIndex(String right, ArrayList<String> ques) {
+		if (right == null || ques == null)
+			return -1;
+		int num;
+		try {
+			num = Integer.parseInt(right);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Answers are numbered from 1 like the guesses, so "5" means slot 4 and button bt_5.
+		int index = num - 1;
+		if (index < 0 || index >= btSixteen.length || index >= ques.size())
+			return -1;
+		return index;
+	}
+
 	/**** 答对后的广告显示及提示框 ****/
 	private AdShowRunnable run_ad_show;
 	/**
@@ -624,11 +662,13 @@
 									showEveryDialog();
 								}
 							} else {// 答错了 扣钱 显示答错的框框
-								// Wrong answer: the jeer sound plays if enabled, the failure
-								// dialog is scheduled 2000 ms later, and 30 coins are deducted at
-								// once, e.g. 100 becomes 70, with no lower bound.
+								// Wrong answer: the jeer sound plays if enabled, the correct tile
+								// is revealed by dimming the others, the failure dialog is
+								// scheduled 2000 ms later, and 30 coins are deducted at once,
+								// e.g. 100 becomes 70, with no lower bound.
 								if (new ShareData(getActivity()).getYjbSound()) // 是否有声音
 									playSound(sound_daocai);
+								showRightAnswer();// 显示正确答案
 								run_answer_err = new AnswerErrorRunnable();
 								postDelayed(run_answer_err, 2000);
 								int my_false_coin = ud.getCoin() - 30;
@@ -670,6 +710,20 @@
 			}
 
 			ifCanClick = true;
+		}
+	}
+
+	/**
+	 * 答错后显示正确答案：除正确格子外的背景全部变暗
+	 */
+	private void showRightAnswer() {
+		// Without a usable position the grid is left exactly as it is.
+		if (rightIndex < 0 || ivBg == null)
+			return;
+		for (int i = 0; i < ivBg.length; i++) {
+			if (i != rightIndex) {
+				ivBg[i].setAlpha(REVEAL_DIM_ALPHA);
+			}
 		}
 	}
 
